When someone places a voice call, the caller's waiting screen stays up for as long as the callee neither answers nor declines. If the other side never reacts, the call is never ended and the caller has to notice this and press the stop button. I want the outgoing call to be cancelled on its own after a sensible waiting period, the same way pressing stop cancels it. The existing way of opening the screen should get that default period. Whoever opens the screen should also be able to pick a different period, or turn the automatic cancel off entirely.

The fragment today does three things. In setControlBasis it reads the callee from the arguments and fills in the avatar, the nickname and the blurred background. stopPhoneClick asks the call manager to end the call. If there is no active call, the catch block logs the EMNoActiveCallException and finishes the activity. Nothing in the fragment measures time. Once the screen is shown, it waits until the user taps stop or something outside the fragment replaces it. notifyData and prepareData are empty, so no other code path here ends a call that is never answered.

That gap is the need. An outgoing call that gets no response should not ring forever. The natural fix lives in this fragment, because this fragment represents the "waiting for the callee" state. As soon as it goes away, through an answer, a rejection or a manual stop, the waiting is over by definition.

I schedule a delayed hang-up while the screen is being set up and cancel it whenever the screen stops waiting. For the timer I use a Handler bound to the main looper and a single Runnable field. The hang-up then runs on the UI thread, the same thread the click handler runs on, and the Runnable can be removed by identity. I need two new imports from android.os for this, Handler and Looper, next to the existing Bundle import.

The hang-up itself must behave exactly like the stop button. So I move the body of stopPhoneClick into a private hangUp method and let both the click and the timer call it. The method first removes any pending timeout, so a manual stop cannot be followed by a second endCall from the timer. It then keeps the original try/catch unchanged: on success the activity stays open as before, and only EMNoActiveCallException finishes it. I keep the existing comment about that behaviour and move it into hangUp, where it is still true. I considered writing a separate, simpler call inside the Runnable. Then the two paths could drift apart, for example if the timer did not finish the activity when the call had already vanished.

The waiting period travels in the arguments, like the callee does. This keeps it across fragment recreation, and setControlBasis already reads from getArguments() at the right moment. I add a second key, WAIT_TIMEOUT_SECONDS, and a default of 60 seconds. The one-argument newInstance stays as it is for callers: AudioChatUI calls newInstance(toUser), and that still compiles and still stores the callee under "TO_USER". It now delegates to a new two-argument newInstance, which also stores the timeout. setControlBasis reads the value with getInt and the default as fallback. Arguments built before this key existed therefore still get 60 seconds and not 0. A value of zero or less means no automatic hang-up, which gives callers who want the old behaviour a way out. I update the newInstance comment so it no longer speaks of a single factory.

Now some concrete values. Today, newInstance(user) followed by no reaction from the callee leaves the waiting screen up indefinitely. With the new lines, newInstance(user) stores 60 under the new key. setControlBasis then posts the Runnable with a delay of 60 * 1000L = 60000 milliseconds, and after that the call is ended through endCall. The long literal keeps the multiplication from overflowing for large values. newInstance(user, 0) stores 0, the `waitTimeout > 0` check fails, nothing is posted, and the screen behaves as it does today. newInstance(user, 30) gives a 30000 millisecond delay.

Cancellation is where the edge cases are. When the callee answers, the activity probably swaps this fragment out, and then its view is destroyed. So I override onDestroyView, call super, and remove the pending Runnable there. Otherwise a fragment that has already left could end an answered call a minute later. The Runnable also checks isAdded() before hanging up. Without that check, a late run could reach getActivity() in the catch block while it returns null.

Before posting, setControlBasis also removes any earlier posting. If the view is set up again, there is then still at most one pending timer. A recreated fragment restarts the full period instead of continuing the old one. I accept that, because the arguments hold only the length and not a start time.

Some things stay as they are: the meaning and value of ARGS_USER_KEY, the null check on mToUser, the Glide background call and the empty notifyData and prepareData. The timeout code sits after the mToUser block, so it runs even when no callee was passed. That is harmless, because ending a call then simply follows the existing path.

A test should pin down several things. With the one-argument factory, the arguments hold 60 under the new key. The two-argument factory stores the exact value given. With a positive value, endCall is invoked once the main looper advances past the delay. With 0, nothing is ever posted. Tapping stop before the delay means endCall is called only once. Destroying the view before the delay means endCall is never called.

@@ -5,6 +5,8 @@
 package com.fenmedor.todaysecurity.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
      * "TO_USER" differs from the key the other fragments use.
      */
     public static String ARGS_USER_KEY = "TO_USER";
+    /**
+     * Key under which newInstance stores how many seconds to wait for the callee before the call is
+     * ended automatically; zero or less disables the automatic hang-up.
+     */
+    public static String ARGS_WAIT_TIMEOUT_KEY = "WAIT_TIMEOUT_SECONDS";
+    /** Seconds to wait for an answer when no other waiting period is given. */
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                hangUp();
+            }
+        }
+    };
     @ViewInject(R.id.head_iv)
     ImageView headIv;
     @ViewInject(R.id.nickname)
@@ -51,6 +69,14 @@
 
     @OnClick(R.id.stop)
     public void stopPhoneClick(View view) {
+        hangUp();
+    }
+
+    /**
+     * Ends the outgoing call, both for the stop button and when the waiting period runs out.
+     */
+    private void hangUp() {
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutTask);
         try {
             // On success the activity is left open; only when there is no active call does the
             // catch block log the exception and finish the activity.
@@ -73,6 +99,17 @@
             Glide.with(this).load(getResources().getString(R.string.service_host_address_image).concat(mToUser.getHeadUrl()))
                     .bitmapTransform(new BlurTransformation(getActivity(), 25)).into(bottomIv);
         }
+        int waitTimeout = getArguments().getInt(ARGS_WAIT_TIMEOUT_KEY, DEFAULT_WAIT_TIMEOUT_SECONDS);
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutTask);
+        if (waitTimeout > 0) {
+            mTimeoutHandler.postDelayed(mWaitTimeoutTask, waitTimeout * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTimeoutHandler.removeCallbacks(mWaitTimeoutTask);
     }
 
     @Override
@@ -81,12 +118,21 @@
     }
 
     /**
-     * The fragment must be created here, since setControlBasis calls getArguments() without a null
-     * check.
+     * The fragment must be created through one of the newInstance methods, since setControlBasis
+     * calls getArguments() without a null check. This one waits DEFAULT_WAIT_TIMEOUT_SECONDS.
      */
     public static AudioChatFromFragment newInstance(EaseUserBean toEaseUser) {
+        return newInstance(toEaseUser, DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with its own waiting period in seconds; zero or less never ends the
+     * call automatically.
+     */
+    public static AudioChatFromFragment newInstance(EaseUserBean toEaseUser, int waitTimeoutSeconds) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_USER_KEY, toEaseUser);
+        args.putInt(ARGS_WAIT_TIMEOUT_KEY, waitTimeoutSeconds);
         AudioChatFromFragment fragment = new AudioChatFromFragment();
         fragment.setArguments(args);
         return fragment;
